The 103 statistic record cannot carry any detail beyond result code, levels and coins. Ad failure reports, for example, can say which placement failed but not why. Callers need a way to attach one extra value to a record without changing how existing five-argument calls are reported.

Today `upload103Statistic` takes five strings and forwards them to `sendStatistic`. That method builds a positional record of 24 fields, each followed by "||". After level before and level after come three fields that are always blank, and then remaining coins. Every caller has to squeeze its information into result code, current level, the two level slots and coins. The ad code, for instance, already uses level before to name the placement, such as "openscreen" or "rewardvideo". That leaves no room to explain a failure.

The simplest fix that keeps the record format intact is to fill the first of those three blank slots, field 21, with an optional extra value. I do this through a six-argument `upload103Statistic`. The existing five-argument method delegates to it with an empty string, so field 21 stays blank exactly as now. Field count and positions do not change, and whatever reads these records on the server side sees the same layout. I prefer this over reusing one of the four blanks before the function ID, because those sit among the device and app fields, and the new value belongs with the per-event data. I also prefer it over adding a sixth parameter to the existing signature, which would break every current caller.

`sendStatistic` gains a trailing `extra` parameter and appends it in place of the first blank. The layout comment has to change: it currently says "three blanks" after level after, and it should say the extra detail followed by two blanks. The argument-order comment moves to the method that now calls `sendStatistic`. As with the other fields, a null extra would be written as the text "null" by `StringBuffer.append`, so callers should pass "" when they have nothing to add.

Take the call `upload103Statistic("lqf_adshow_faild", "", "rewardvideo", "", "")`. Under both versions the record ends with "rewardvideo" followed by six empty-field separators, twelve pipe characters in all. With the new form and extra "no_fill", the tail becomes "rewardvideo||||no_fill||||||||". A test should pin down both cases: the unchanged output of the five-argument form, and the extra landing at field 21 while field 24 still holds remaining coins.

@@ -18,15 +18,25 @@
 
     public static void upload103Statistic(String resultCode,String currentLevel,String levelBefore,
                                           String levelAfter,String remainingCoins) {
+        upload103Statistic(resultCode, currentLevel, levelBefore, levelAfter, remainingCoins, "");
+    }
+
+    /**
+     * Same record as the five-argument form, with an extra detail (for example a failure reason)
+     * written into the first unused field after level after. Pass "" to leave that field blank.
+     */
+    public static void upload103Statistic(String resultCode,String currentLevel,String levelBefore,
+                                          String levelAfter,String remainingCoins,String extra) {
         // The argument order differs from the public signature: currentLevel goes in as logicId
         // and resultCode comes second, which matches the field positions in the record.
         sendStatistic(GameApplication.getContext(),currentLevel, resultCode,  levelBefore,
-                levelAfter,remainingCoins);
+                levelAfter,remainingCoins,extra);
     }
 
 
     private static void sendStatistic(@NonNull final Context context, final String logicId, final String resultCode,
-                                      final String levelBefore, final String levelAfter, final String remainingCoins) {
+                                      final String levelBefore, final String levelAfter, final String remainingCoins,
+                                      final String extra) {
         // Each call starts its own thread, so the caller returns before the record is built.
         new Thread() {
             @Override
@@ -36,8 +46,9 @@
                 // The record layout is positional, with 24 fields each followed by "||". In order
                 // they are 103, device ID, user ID, 0, current time, region, channel, app version
                 // number, version name, ad ID, four blanks, function ID string, logicId,
-                // resultCode, 1, level before, level after, three blanks and remaining coins. Keep
-                // the blanks in place or the later fields shift.
+                // resultCode, 1, level before, level after, the extra detail (blank unless a caller
+                // passes one), two blanks and remaining coins. Keep the blanks in place or the
+                // later fields shift.
                 sb.append(function_id).append("||").append(DeviceInfoUtils.getDeviceId(context)).append("||").append(StatisticsManager.getUserId(context))
                         .append("||").append(0).append("||").append(CommonUtils.getCurrentDateTime()).append("||").append(DeviceInfoUtils.getRegion(context))
                         .append("||").append(context.getString(R.string.cfg_commerce_channel)).append("||").append(DeviceInfoUtils.getAppVersionNumber(context))
@@ -45,7 +56,7 @@
                         .append("||").append("").append("||").append("").append("||").append("").append("||").append("").append("||")
                         .append(context.getString(R.string.zaltanex_103function_id)).append("||").append(logicId).append("||")
                         .append(resultCode).append("||").append("1").append("||").append(levelBefore).append("||").append(levelAfter).append("||")
-                        .append("").append("||").append("").append("||").append("").append("||").append(remainingCoins).append("||");
+                        .append(extra).append("||").append("").append("||").append("").append("||").append(remainingCoins).append("||");
                 StatisticsManager. getInstance(context).upLoadStaticData(String.valueOf(sb));
             }
         }.start();
